The get-assertion and make-credential paths in the device-key authenticator repeat the same send-and-track tail: send the combined command to the TEE transport, close the tracking marker, return the response. They are kept apart by hand, and the note about the unclosed marker on failure sits on only one of them. Both paths should share one send step, with unchanged bytes, responses and marker order.

Both `execAuthenticate` and `execRegister` end with the same block. They call `TrackHelper.startSendData(session)`, build the command with `Command.combine(targetAk, <code>, request.encode())`, call `device.sendData(command)`, call `TrackHelper.endSendData(session)` and return the result. The only difference is the command code. The comment warning that a throwing `sendData` leaves an open send marker sits only in the get-assertion path, yet it applies equally to make-credential. Any later change to how a send is tracked would have to be made twice, and the two copies could drift.

The obvious move is one helper that takes the command code and the encoded payload and does start, combine, send and end. But `request.encode()` runs as an argument to `Command.combine`, after `startSendData`. If the payload were encoded before the helper call, encoding would fall outside the tracked span. An encoding failure would also stop leaving an open marker, and that is a visible change in tracking. Deferring the encode would need a callback type that the two request classes probably do not share. I also would have to guess the declared type of the command constants.

So I keep `startSendData` and the `Command.combine(...)` call in each method, where encode still happens after the marker opens. I pull only the shared tail into a private helper, `finishSend(byte[] command)`, which sends, closes the marker and returns the bytes. The open-marker comment moves into the helper, so it now covers both paths. I mark the helper `@SneakyThrows`. That matches `execRegister` and means I do not have to restate whatever checked exceptions `device.sendData` declares. `execAuthenticate` keeps its `throws CborException, AkException` clause, and at runtime any exception from `sendData` still propagates unwrapped, as it does today.

Take a get-assertion call. Today it opens the marker, encodes the request, combines it with `targetAk` and `COMMAND_GET_ASSERTION`, sends it, closes the marker and returns the transport's bytes. With the helper, the same sequence runs in the same order. The combined array is handed to `finishSend`, which sends it, closes the marker and returns the same bytes. For a make-credential call where `sendData` throws, today the start marker stays open and the exception escapes `execRegister` through `@SneakyThrows`. Afterwards the exception escapes `finishSend` at the same point and `endSendData` is still skipped, so tracking looks identical.

Nothing outside the two methods changes: names, signatures and the subclass overrides stay as they are. The subclass probably reaches these paths through `super`, and it sees the same behaviour. A test should drive both exec methods against a stub transport. It should check that the bytes sent carry the right command code and `targetAk`, that the returned array is the stub's response, and that start and end markers come in order. A failing stub should leave only the start marker recorded.

@@ -48,12 +48,7 @@
         adaptForLegacyTa(request);
         request.extensions = this.putExtensions(request.extensions);
         TrackHelper.startSendData(session);
-        final byte[] command = Command.combine(targetAk, Command.COMMAND_GET_ASSERTION, request.encode());
-        // If sendData throws, endSendData is never reached, so the tracking session keeps an open
-        // send marker.
-        final byte[] result =  device.sendData(command);
-        TrackHelper.endSendData(session);
-        return result;
+        return finishSend(Command.combine(targetAk, Command.COMMAND_GET_ASSERTION, request.encode()));
     }
 
     @Override
@@ -64,7 +59,18 @@
         adaptForLegacyTa(request);
         request.extensions = putExtensions(request.extensions);
         TrackHelper.startSendData(session);
-        final byte[] command = Command.combine(targetAk, Command.COMMAND_MAKE_CREDENTIAL, request.encode());
+        return finishSend(Command.combine(targetAk, Command.COMMAND_MAKE_CREDENTIAL, request.encode()));
+    }
+
+    /**
+     * Sends an already combined command and closes the send marker opened by the caller.
+     * The start marker stays in each exec method so that encoding still happens inside the
+     * tracked span.
+     */
+    @SneakyThrows
+    private byte[] finishSend(byte[] command) {
+        // If sendData throws, endSendData is never reached, so the tracking session keeps an open
+        // send marker.
         final byte[] result =  device.sendData(command);
         TrackHelper.endSendData(session);
         return result;
